The interpolation search demo updates its views from the wrong thread. The search runs on a background task, yet the keyword, every probe state and the final re-enabling of the play button are applied directly from that thread. Android views must only be changed on the main thread. Otherwise the demo can crash or draw inconsistently. All of these view updates should happen on the UI thread.

Tapping play hands `searchTask` to `TaskRunner.execute`. Its `run` method then calls `searchView.setKeyword(21)` and `searchRunner.search(ints, 21, InterpolationSearchIntroActivity.this)`. That method cannot be running on the main thread. The runner waits on its own monitor between probes, and `resumeSearch`, driven by `uiHandler` on the main looper, is what wakes it. If both ran on the main thread, the demo would deadlock. So `search` runs on a worker thread, and it probably calls `onStateChanged` and `onSearchEnd` from that same thread.

That means three view mutations happen off the UI thread: `setKeyword`, `searchView.setSearchState`, which starts the slide-then-fade animation, and `playButton.setEnabled(true)`. Starting animations, invalidating and re-laying out views from a background thread breaks Android's single-thread rule. Depending on what `setSearchState` does internally, this can throw `CalledFromWrongThreadException` or leave the view in a torn state.

The file already has a handler bound to the main looper, `uiHandler`, and it is built on the main thread when the activity is created. I route each of these updates through `uiHandler.post` with a small `Runnable`. I considered moving `setKeyword` into `startPlayback`, which already runs on the main thread. That would split the literal 21 across two methods and make the comment above `searchTask` about keeping view and search in step harder to honour. Posting from inside `run` keeps the keyword next to the `search` call. Posts to one handler are delivered in order, so the keyword post is processed before the first probe the runner reports. Posted runnables go through their own callback rather than `handleMessage`, so the `what == 1` handling and its comment stay accurate.

Making `onStateChanged` asynchronous does not disturb the pacing. After reporting a probe, the runner presumably blocks until `animEnd` sends message 1. The animation now starts a moment later, when the main looper picks up the post, and the wake-up still only comes after the fade ends.

Take a probe reported as `onStateChanged(0, 4, 9, 21)`. Today `setSearchState(0, 4, 9, 21)` runs on the TaskRunner thread. With the new lines, that same call runs on the main looper with identical arguments. The parameters become `final` so the anonymous runnable can capture them, and this stays compatible with the callback interface. `onSearchEnd` re-enables the button the same way, so the rule that playback is blocked until the end still holds. A test should drive the runner to completion and check that `setKeyword`, each `setSearchState` and the final `setEnabled` all execute on the main looper, in that order, with the keyword set before the first probe state.

@@ -53,7 +53,14 @@
         @Override
         public void run() {
             int[] ints = getResources().getIntArray(R.array.search_example);
-            searchView.setKeyword(21);
+            // This runs on a TaskRunner thread, so the view is only touched through uiHandler;
+            // the post is queued ahead of the first probe the runner reports.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchView.setKeyword(21);
+                }
+            });
             searchRunner.search(ints, 21, InterpolationSearchIntroActivity.this);
         }
     };
@@ -115,12 +122,24 @@
 
     @Override
     public void onSearchEnd() {
-        playButton.setEnabled(true);
+        // Reported from the search thread; views may only be changed on the main looper.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
-    public void onStateChanged(int low, int middle, int high, int key) {
-        searchView.setSearchState(low, middle, high, key);
+    public void onStateChanged(final int low, final int middle, final int high, final int key) {
+        // Reported from the search thread; the animation must be started on the main looper.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setSearchState(low, middle, high, key);
+            }
+        });
     }
 
     @Override
